In custom-text mode the justification dialog cannot return any text. The body is a browser panel that callers cannot reach. Nothing ever sets the text the dialog hands back, so getJustificationText always returns null. The maximum text length is also enforced only when the body is a text area.

Callers using custom-text mode need to be able to reach the body browser, supply the justification text the dialog returns, and ask which mode the dialog is in. The length limit should apply to the returned text in both modes, so custom-text mode becomes usable without weakening validation.

The dialog has two body modes, chosen by useCustomText in the constructor. In the default mode the body is a TextArea. getJustificationText returns textArea.B7(), and the OK handler refuses to close when that text is longer than maxTextLength. In custom-text mode the constructor builds a ManagedPanel instead and leaves textArea null. The header comment describes that panel as browser-based. getJustificationText then returns the customText field.

The gap is that customText has no writer anywhere, and the browser panel has no accessor. A caller that picks custom-text mode can never load anything into the body or register handlers on it. It also can never make the dialog return text. After a successful OK it still gets null from getJustificationText. The mode is wired up halfway.

The OK handler has the matching hole. Its condition tests textArea != null before measuring textArea.B7(). In custom-text mode that test skips the length check entirely. Even with a way to supply text, a caller could push text past maxTextLength and the dialog would accept it. The constructor's existing comment presents that skip as intended. Once custom text can actually arrive, though, the skip only stays harmless while customText is always null.

I want three small public additions and one change to validation. The first is a setter that stores the justification text in custom-text mode. The second is an accessor for the body browser, typed as Browser so the inner class does not leak. The third is a boolean telling which body the dialog uses. With these, a caller can get the browser, load its content and register handlers with the methods it already has as a Browser. In those handlers the caller hands the text back. Its existing reads of getResult, getSelectedIndex and getJustificationText then work unchanged.

Validation should measure the text the dialog will actually return rather than the text area specifically. I am pulling the length test into a private helper that takes a string. It is true only when maxTextLength > 0, the string is not null and its length exceeds maxTextLength. The OK handler calls it with getJustificationText().

In text-area mode that is the same value the old condition read twice through textArea.B7(). The zero-or-less switch and the null guard carry over exactly, so behaviour there does not change. In custom-text mode the helper measures customText. Before any text is set it is null and passes, as the old code did.

I considered giving the setter a meaning in text-area mode as well, by writing into the text area. Nothing in this class writes to a TextArea, though. Guessing at a setter on it is not something I want to do. Silently storing customText in that mode would also mislead, because getJustificationText never reads it there. So the setter throws IllegalStateException when useCustomText is false. That surfaces the misuse immediately. The accessor for the browser returns null in text-area mode, since customPanel is never assigned there.

An alternative would be to validate inside the setter and reject long text at the moment it is supplied. I prefer keeping the check in the OK handler. The rule then lives in one place for both modes, and the user sees the same "Texto muito grande para o campo" message whichever body is in use. The setter stays a plain store, and the dialog decides at OK time, as it already does for the selection.

Ordering inside the OK handler stays as it is. The selection test on justificationCombo.getSelectedIndex() == -1 still comes first, then the length test, then dialogResult = 1 and closing. A dialog with nothing selected still shows only the selection message, whatever the text length. Cancel is untouched.

Two examples. A dialog built like the existing caller builds it, with editable true, useCustomText false and a limit of 500, holds a selection and 600 characters in the text area. OK shows the size message naming 500 and dialogResult stays -1, as before. The same selection with 120 characters closes with dialogResult 1. getJustificationText returns those 120 characters, as before. That caller uses text-area mode, so everything it reads today stays the same.

Now take custom-text mode with a limit of 200. Today a caller cannot supply anything. OK with a selection closes with result 1 and getJustificationText returns null. Afterwards, if a browser handler supplies 250 characters, OK shows the message naming 200 and leaves the result at -1. If it supplies 150 characters, OK closes with result 1 and getJustificationText returns exactly those 150 characters.

Several comments become false or incomplete and need mending. The constructor comment in the custom branch says the null test skips the length check, which will no longer hold. The header comment lists only getResult, getSelectedIndex and getJustificationText as what callers read. The customText field gets a short doc saying how it is filled. Tests should cover four things: the unchanged text-area behaviour at and just over the limit, the custom-text length check with a limit above zero, a limit of zero disabling the check in both modes, and the setter throwing in text-area mode.

@@ -5,7 +5,9 @@
  * body is either a browser-based ManagedPanel or a text area, chosen by useCustomText. The button
  * row has OK and Cancel when editable, or OK alone otherwise. OK checks the selection and the text
  * length before setting dialogResult to 1, and Cancel sets it to -1. Callers then read getResult,
- * getSelectedIndex and getJustificationText.
+ * getSelectedIndex and getJustificationText. In custom-text mode callers reach the body browser
+ * through getCustomPanel and supply the returned text through setJustificationText; the length
+ * check applies to that text as well.
  */
 package app.shift;
 
@@ -30,6 +32,11 @@
 
 public class JustificationDialog extends StatusPanel {
     public final int unset = -1;
+    /**
+     * Text returned by getJustificationText in custom-text mode. It stays null until a caller
+     * supplies it through setJustificationText, typically from a handler registered on the
+     * browser returned by getCustomPanel.
+     */
     private String customText;
     private ConstantCombo justificationCombo;
     /**
@@ -93,9 +100,9 @@
         
         // Se usar uma tela html como corpo
         if (useCustomText) {
-            // In custom-text mode textArea stays null. The OK handler's null test then skips the
-            // length check, and getJustificationText returns customText instead of reading the
-            // text area.
+            // In custom-text mode textArea stays null and getJustificationText returns customText,
+            // which callers supply through setJustificationText. The OK handler measures that text,
+            // so the same length limit applies in both modes.
             this.customPanel = new ManagedPanel();
             bodyPanel.j7("Center", customPanel);
         } else {
@@ -155,7 +162,7 @@
                // length message never appears until a selection exists.
                if (justificationCombo.getSelectedIndex() == -1){
                     MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Você deve selecionar uma justificativa.");
-                } else if (maxTextLength > 0 && textArea != null && textArea.B7() != null && textArea.B7().length() > maxTextLength) {
+                } else if (exceedsMaxLength(getJustificationText())) {
                     MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Texto muito grande para o campo. O tamanho máximo do texto é de " + maxTextLength + " caracteres.");
                 } else {                     
                     dialogResult = 1;
@@ -165,6 +172,15 @@
         });
         
         return button;
+    }
+
+
+    /**
+     * Tells whether the given text is longer than maxTextLength. A limit of zero or less, or a
+     * null text, never exceeds it.
+     */
+    private boolean exceedsMaxLength(String text) {
+        return maxTextLength > 0 && text != null && text.length() > maxTextLength;
     }
 
 
@@ -252,6 +268,36 @@
     
     
     /**
+     * Supplies the text returned by getJustificationText in custom-text mode, usually from a
+     * handler registered on the browser returned by getCustomPanel. The OK handler checks its
+     * length against maxTextLength. It fails in text-area mode, where the text always comes from
+     * the text area itself.
+     */
+    public void setJustificationText(String text) {
+        if (!this.useCustomText)
+            throw new IllegalStateException("Justification text comes from the text area in this dialog.");
+        this.customText = text;
+    }
+    
+    
+    /**
+     * Returns the browser that forms the body in custom-text mode, so callers can load content
+     * and register handlers on it, or null when the body is a text area.
+     */
+    public Browser getCustomPanel() {
+        return this.customPanel;
+    }
+    
+    
+    /**
+     * Tells whether the body is the browser panel (true) or the text area (false).
+     */
+    public boolean isUsingCustomText() {
+        return this.useCustomText;
+    }
+    
+    
+    /**
      * Boxes the combo's index, which is -1 when nothing is selected.
      */
     public Integer getSelectedIndex() {
